Both onAttach overloads in the register fragment base spell out the same context-wrapping and injection sequence, and the Activity one also shadows the wrapper field with a local. Keep that sequence in one place so the overloads cannot drift apart, with attach behaviour unchanged.

Each onAttach overload calls its super method and then finishes with the same pair of calls, initContextWrapper() followed by inject(). The order matters, since the context should be wrapped before the fragment is injected, but nothing ties the two copies together. Someone adding a step to one overload could easily miss the other. The Activity overload carries a second small awkwardness: it copies the componentContext field into a local of the same name, so a reader has to work out which one the check is looking at.

I want one private method that holds the pair in its order, called last by both overloads. Having one overload delegate to the other would be wrong, because each has its own super call and only the Activity version checks for a different activity. Folding the injection into initContextWrapper() would also be a poor fit, as that name promises only the wrapper. The new method stays private, so RegisterFragment, which extends this class, gains nothing new to call. The local can simply go: the check reads the field twice with nothing assigning it in between, so the condition means the same.

The position of the check needs care. Take a first attach with activity A and componentContext null: the check passes, then wrapping and injection run, both today and afterwards. Now take an attach with activity B while the wrapper resolves to A: findActivity returns A, the comparison with B is false, and the check fails with the same message before either step is reached. That holds in both versions, because the shared call comes after the check.

A test should pin down that attaching through either overload leaves the fragment wrapped and injected, and that attaching to a different activity still fails the check. Repeated attaches to the same activity deserve a case too; the two steps probably guard themselves against running twice, and I leave them as they are.

@@ -65,8 +65,15 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        wrapContextAndInject();
+    }
+
+    /**
+     * Common last step of both attach overloads. The context is wrapped first, so that it is
+     * already in place when the fragment is injected.
+     */
+    private void wrapContextAndInject() {
         initContextWrapper();
-
         inject();
     }
 
@@ -79,7 +86,6 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        ContextWrapper componentContext = this.componentContext;
         // Fails when a later attach comes from a different activity than the one the existing
         // wrapper was built on; a first attach, with no wrapper yet, passes.
         Preconditions.checkState(
@@ -87,7 +93,6 @@
                         || FragmentComponentManager.findActivity(componentContext) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments "
                         + "should not be retained.");
-        initContextWrapper();
-        inject();
+        wrapContextAndInject();
     }
 }
